Ad loading jobs lose track of which trigger they belong to. A job scheduled with END_CALL_INTENT shares its job id with any unrecognised name, so one can replace the other while pending, and it starts as "default" in the log. The log also gives only a count of unfinished loads, and a job the system has stopped is still reported as finished later. Each job should be identifiable by its trigger when it starts, loads and stops, end-of-call jobs should have their own id, and stopped jobs should not be finished again. Load triggers, existing ids and results must stay unchanged.

The trigger knowledge sits in three switches. The scheduling method maps a name to a job id, and onStartJob then switches twice on that id, once to get the action string back and once to get the AdResultSet.LoadTrigger. The comment on the second switch says that it and the scheduling one must change together, and that is the weak point: nothing but the comment keeps them in step.

One gap is already there. The call state receiver schedules with both START_CALL_INTENT and END_CALL_INTENT, but only the first has a case. END_CALL_INTENT falls to the default branch and gets 3520, the id meant for unknown names. On the way back 3520 is not listed either, so the action stays "default" and the trigger becomes RECOVERED.

Sharing that id matters beyond the log text. Scheduling an id that is already pending replaces the pending job, so an end-of-call job and a job with an unrecognised name can displace one another. That merging is wanted for repeats of the same trigger, not between unrelated ones. The "onStartJob from default" line also gives no hint that a call has just ended.

The second gap is what happens after the start. activeWaterfalls is a bare integer, so with two loads in flight the log says 2 and nothing about which two. onStopJob logs its own name and returns false; it does not record which job was stopped. When that job's loader reports back later, the listener puts the old parameters into the jobParameters field and onAdLoadingFinished calls jobFinished on them as if the job were still running.

I considered just adding an END_CALL_INTENT case to each switch. That closes the first gap but leaves three lists to keep aligned, and it does nothing for stopped jobs. Instead I want one table, a private enum JobTrigger, where each row holds the intent name, the job id and the load trigger. Scheduling looks a row up by name, starting and stopping look it up by id, and a new trigger is one row.

The existing rows keep their values exactly, from 1000 for REBOOT_INTENT to 7000 for SERVICE_RECOVERED_INTENT. END_CALL_INTENT gets 8000, the next step in the same series. Job ids are shared across the whole application, so it still has to be checked that no other job service in the program uses 8000. The fallback row keeps 3520 and the name "default", so an unrecognised name behaves as it does now.

For END_CALL_INTENT I keep the load trigger at RECOVERED. A dedicated LoadTrigger value would be tidier, but that type belongs to AdResultSet, and the value is also written to the investigation preferences and travels with the result. A different value could change how results are treated elsewhere. CALL would be worse, because the follow-up timer is skipped for CALL results, and end-of-call loads would then stop chaining under load type 4.

Worked through, "END_CALL_INTENT" today gives job id 3520, action "default" and RECOVERED. With the table it gives 8000, action "END_CALL_INTENT" and still RECOVERED. "FOO" gives 3520, "default" and RECOVERED both before and after. A null name throws in the string switch today, and calling equals on the passed name keeps that failure rather than quietly turning null into the fallback.

For the running side I replace the counter and the jobParameters field with a list of runs. Each LoadRun holds its own parameters, its trigger and a stopped flag, and it is itself the listener handed to AdLoader3. The field works today only because the listener assigns it immediately before the result is processed; once the run owns its parameters there is no shared slot to keep correct. The run joins the list before the loader is created, so even a loader that reports back immediately from its constructor finds a consistent list.

When a loader reports, the run leaves the list first, so the size logged by onAdLoadingFinished matches what the decrement produces now. The service then handles the result as before: queue, broadcast, timer, stats. Only afterwards does the run decide about the job. If it was not stopped it calls jobFinished with no reschedule, still as the last step. If it was stopped it only logs. The result of a stopped load is still filed, because the ad was fetched and discarding it would be a change nobody wants.

onStopJob has to match by job id and not by the JobParameters object, since the stop call may deliver a different instance from the start call. An earlier run with the same id may still be waiting for its loader, but that one was stopped before the newer one could start, so marking every run with that id is right. If the load has already reported, which can happen when a timer job schedules its own successor, nothing matches and nothing is marked. The method still returns false, so the reschedule policy does not change.

Take a timer load and a start-of-call load running together, and let the system stop id 4000. Today the log says "onStopJob", the count stays at 2, and the timer loader's late answer leads to jobFinished for the stopped job. With runs, the stop line names TIMER_INTENT, the next start that loads prints the list with "TIMER_INTENT (stopped)" in it, and the late answer files its result and skips jobFinished. The START_CALL_INTENT run still finishes its job normally.

I do not know that AdLoader3 always reports on the main thread. A racing integer would at worst log a wrong number, but iterating a plain ArrayList while another thread removes from it can throw. A CopyOnWriteArrayList avoids that at trivial cost for a handful of entries, and the stopped flag is volatile for the same reason. The skip message also goes through AppIconLoader.logEvent, so I leave its wording and plain count alone; only its action value becomes more precise for end-of-call jobs.

The service keeps its public onAdLoadingFinished, but that method no longer ends the job, so its comment has to say so. Probably nothing outside calls it directly, since the loader receives its listener explicitly, though that should be checked. Tests should pin the name, id and trigger for every row plus an unknown name, that END_CALL_INTENT and "FOO" can be pending together, that a normal load calls jobFinished exactly once with its own parameters, and that a load stopped midway still reaches the queue without a jobFinished call.

@@ -2,9 +2,11 @@
  * Schedules and runs background ad loading through JobScheduler. A caller passes a trigger name to
  * scheduleAdLoadingJob, which turns it into a fixed job id. onStartJob turns that id back into a
  * trigger, checks the client config and the application's shared ad priority queue, and starts an
- * AdLoader3 with the service as its listener. onAdLoadingFinished files the result in the queue,
- * broadcasts it locally, may schedule a timer job for the next load, reports no-fill stats and
- * ends the job. When isQwcbEnabled is true, the service also records default-network changes into a
+ * AdLoader3 with a LoadRun as its listener. onAdLoadingFinished files the result in the queue,
+ * broadcasts it locally, may schedule a timer job for the next load and reports no-fill stats. The
+ * LoadRun then ends the job, unless the system has already stopped it. JobTrigger is the one table
+ * of trigger names and job ids.
+ * When isQwcbEnabled is true, the service also records default-network changes into a
  * persisted debug event list.
  */
 package com.calldorado.android.ad;
@@ -37,7 +39,9 @@
 import com.calldorado.android.ui.debugDialogItems.DebugDialogUtils;
 import com.calldorado.util.AppIconLoader;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class AdLoadingJobService extends JobService implements AdLoadingCallbacks.AdLoadingListener
@@ -48,16 +52,106 @@
     private ClientConfig clientConfig;
 
     /**
-     * Counts loads started by this service instance and not yet finished. It goes up in onStartJob
-     * and down in onAdLoadingFinished, and is only read for logging.
-     */
-    private int activeWaterfalls = 0;
-
-    /**
-     * Holds the parameters of the job whose load is reporting back. Each loader's listener sets it
-     * before calling onAdLoadingFinished, which passes it to jobFinished.
-     */
-    private JobParameters jobParameters;
+     * Holds the loads started by this service instance and not yet finished, oldest first. A loader
+     * may report back on another thread while the list is being read, so every change works on a
+     * copy.
+     */
+    private final List<LoadRun> activeRuns = new CopyOnWriteArrayList<>();
+
+    /**
+     * Ties each trigger name to its job id and to the trigger that AdLoader3 and the stored result
+     * carry. Scheduling looks a row up by name; starting and stopping look it up by id.
+     */
+    private enum JobTrigger
+    {
+        REBOOT("REBOOT_INTENT", 1000, AdResultSet.LoadTrigger.REBOOT),
+        INIT_SDK("INIT_SDK_INTENT", 2000, AdResultSet.LoadTrigger.INIT_SDK),
+        UPGRADE("UPGRADE_INTENT", 3000, AdResultSet.LoadTrigger.UPGRADE),
+        TIMER("TIMER_INTENT", 4000, AdResultSet.LoadTrigger.TIMER),
+        START_CALL("START_CALL_INTENT", 5000, AdResultSet.LoadTrigger.CALL),
+        SEARCH("SEARCH_INTENT", 6000, AdResultSet.LoadTrigger.SEARCH),
+        SERVICE_RECOVERED("SERVICE_RECOVERED_INTENT", 7000, AdResultSet.LoadTrigger.RECOVERED),
+        // Loads after a call carry RECOVERED and not CALL, so they may still chain a timer load.
+        END_CALL("END_CALL_INTENT", 8000, AdResultSet.LoadTrigger.RECOVERED),
+        // Stands for every name and id that has no row of its own.
+        OTHER("default", 3520, AdResultSet.LoadTrigger.RECOVERED);
+
+        private final String intentName;
+        private final int jobId;
+        private final AdResultSet.LoadTrigger loadTrigger;
+
+        JobTrigger(String intentName, int jobId, AdResultSet.LoadTrigger loadTrigger)
+        {
+            this.intentName = intentName;
+            this.jobId = jobId;
+            this.loadTrigger = loadTrigger;
+        }
+
+        static JobTrigger fromIntentName(String from)
+        {
+            for (JobTrigger trigger : values())
+            {
+                if (from.equals(trigger.intentName))
+                {
+                    return trigger;
+                }
+            }
+            return OTHER;
+        }
+
+        static JobTrigger fromJobId(int jobId)
+        {
+            for (JobTrigger trigger : values())
+            {
+                if (trigger.jobId == jobId)
+                {
+                    return trigger;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * One load and the job it runs for. It listens to its own loader, so a result always ends the
+     * job that started the load, however many loads overlap.
+     */
+    private class LoadRun implements AdLoadingCallbacks.AdLoadingListener
+    {
+        private final JobParameters params;
+        private final JobTrigger trigger;
+        /** Set once the system has stopped the job. The loader itself keeps going. */
+        private volatile boolean stopped = false;
+
+        LoadRun(JobParameters params, JobTrigger trigger)
+        {
+            this.params = params;
+            this.trigger = trigger;
+        }
+
+        @Override
+        public void onAdLoadingFinished(AdResultSet adResultSet)
+        {
+            activeRuns.remove(this);
+            // The result of a stopped job is still worth keeping, so it is filed like any other.
+            AdLoadingJobService.this.onAdLoadingFinished(adResultSet);
+            if (stopped)
+            {
+                DiagnosticLog.info(logTag, "Job already stopped, not finishing " + trigger.intentName);
+            }
+            else
+            {
+                // The job always ends without a reschedule request.
+                jobFinished(params, false);
+            }
+        }
+
+        @Override
+        public String toString()
+        {
+            return trigger.intentName + (stopped ? " (stopped)" : "");
+        }
+    }
     /**
      * Makes sure the default-network callback is registered at most once per service instance. It
      * is set before registration and never cleared.
@@ -68,13 +162,22 @@
     @Override
     public boolean onStopJob(JobParameters params)
     {
-        DiagnosticLog.info(logTag, "onStopJob");
+        DiagnosticLog.info(logTag, "onStopJob for " + JobTrigger.fromJobId(params.getJobId()).intentName);
+        // The params may be another instance than the one given to onStartJob, so the job id is
+        // compared. An older run with the same id was stopped before this one started.
+        for (LoadRun run : activeRuns)
+        {
+            if (run.params.getJobId() == params.getJobId())
+            {
+                run.stopped = true;
+            }
+        }
         // Returning false tells JobScheduler not to reschedule a job that the system stops early.
         return false;
     }
 
     /**
-     * The string must be one of the case labels below to get a dedicated id. Scheduling again with
+     * The string must be a name listed in JobTrigger to get a dedicated id. Scheduling again with
      * an id that is already pending replaces that job, so repeated triggers of the same kind merge
      * into one run.
      */
@@ -90,38 +193,9 @@
     {
         DiagnosticLog.debug(logTag, "scheduleAdLoadingJob from " + from);
 
-        // Each trigger gets its own job id so that onStartJob can tell them apart
-        int jobId = 0;
-        switch (from)
-        {
-            case "REBOOT_INTENT":
-                jobId = 1000;
-                break;
-            case "INIT_SDK_INTENT":
-                jobId = 2000;
-                break;
-            case "UPGRADE_INTENT":
-                jobId = 3000;
-                break;
-            case "TIMER_INTENT":
-                jobId = 4000;
-                break;
-            case "START_CALL_INTENT":
-                jobId = 5000;
-                break;
-            case "SEARCH_INTENT":
-                jobId = 6000;
-                break;
-            case "SERVICE_RECOVERED_INTENT":
-                jobId = 7000;
-                break;
-            default:
-                // An unknown trigger name gets an id that onStartJob does not list. That job
-                // therefore runs with action "default" and the RECOVERED trigger. For example,
-                // "FOO" gives 3520, which leads to RECOVERED.
-                jobId = 3520;
-                break;
-        }
+        // Each trigger gets its own job id so that onStartJob can tell them apart. An unknown name
+        // such as "FOO" gives 3520, which runs with action "default" and the RECOVERED trigger.
+        int jobId = JobTrigger.fromIntentName(from).jobId;
 
         ComponentName serviceName = new ComponentName(c,
                 AdLoadingJobService.class);
@@ -176,70 +250,11 @@
     @Override
     public boolean onStartJob(JobParameters params)
     {
-        jobParameters = params;
-        String action = "default";
-
-        // This switch is the reverse of the mapping in scheduleAdLoadingJob, so the two must
-        // change together. Here the action string is used for logging and for the TIMER check
-        // below.
-        switch (params.getJobId())
-        {
-            case 1000:
-                action = "REBOOT_INTENT";
-                break;
-
-            case 2000:
-                action = "INIT_SDK_INTENT";
-                break;
-            case 3000:
-                action = "UPGRADE_INTENT";
-                break;
-            case 4000:
-                action = "TIMER_INTENT";
-                break;
-            case 5000:
-                action = "START_CALL_INTENT";
-                break;
-            case 6000:
-                action = "SEARCH_INTENT";
-                break;
-            case 7000:
-                action = "SERVICE_RECOVERED_INTENT";
-                break;
-        }
-
-        AdResultSet.LoadTrigger loadTrigger;
-
-        // Turns the same job id into the trigger that AdLoader3 and the stored result carry. Every
-        // id not listed, including 3520, falls to RECOVERED.
-        switch (jobParameters.getJobId())
-        {
-            case 1000:
-                loadTrigger = AdResultSet.LoadTrigger.REBOOT;
-                break;
-            case 2000:
-                loadTrigger = AdResultSet.LoadTrigger.INIT_SDK;
-                break;
-            case 3000:
-                loadTrigger = AdResultSet.LoadTrigger.UPGRADE;
-                break;
-            case 4000:
-                loadTrigger = AdResultSet.LoadTrigger.TIMER;
-                break;
-            case 5000:
-                loadTrigger = AdResultSet.LoadTrigger.CALL;
-                break;
-            case 6000:
-                loadTrigger = AdResultSet.LoadTrigger.SEARCH;
-                break;
-            case 7000:
-                loadTrigger = AdResultSet.LoadTrigger.RECOVERED;
-                break;
-            default:
-                loadTrigger = AdResultSet.LoadTrigger.RECOVERED;
-                break;
-
-        }
+        // The action string is used for logging and for the TIMER check below. The load trigger is
+        // what AdLoader3 and the stored result carry.
+        JobTrigger trigger = JobTrigger.fromJobId(params.getJobId());
+        String action = trigger.intentName;
+        AdResultSet.LoadTrigger loadTrigger = trigger.loadTrigger;
 
 
         DiagnosticLog.info(logTag, "onStartJob from " + action);
@@ -377,11 +392,12 @@
             if (clientConfig.isQwcbEnabled()) {
                 LocationHelper.triggerBusinessBottomAd(this);
             }
-            // This is incremented before the loader is created, so the log line and the later
-            // decrement stay balanced for each load started here.
-            activeWaterfalls++;
-
-            DiagnosticLog.debug(logTag, "activeWaterfalls=" + activeWaterfalls);
+            // The run joins the list before the loader is created, so a loader that reports back at
+            // once still finds its run listed.
+            LoadRun run = new LoadRun(params, trigger);
+            activeRuns.add(run);
+
+            DiagnosticLog.debug(logTag, "activeWaterfalls=" + activeRuns.size() + " " + activeRuns);
             // Records the trigger name and start time and clears the previous waterfall error, so
             // the prefs describe only the latest load. apply writes asynchronously.
             SharedPreferences.Editor editor = getSharedPreferences("investigation_prefs", MODE_PRIVATE).edit();
@@ -390,24 +406,15 @@
             editor.putLong("INVESTIGATION_KEY_TRIGGER_TIME_START", System.currentTimeMillis());
             editor.apply();
 
-            // The service is the context, and the listener hands this job's parameters back before
-            // the result goes through onAdLoadingFinished.
-            final JobParameters loadParams = params;
-            new AdLoader3(this, new AdLoadingCallbacks.AdLoadingListener()
-            {
-                @Override
-                public void onAdLoadingFinished(AdResultSet adResultSet)
-                {
-                    jobParameters = loadParams;
-                    AdLoadingJobService.this.onAdLoadingFinished(adResultSet);
-                }
-            }, loadTrigger);
+            // The service is the context, and the run is the listener. It passes the result through
+            // the service's onAdLoadingFinished and then ends this job.
+            new AdLoader3(this, run, loadTrigger);
 
         }
         else
         {
             String log = "Skipping load. \n currentAds=" + application.getAdBuffer().size()
-                    + ", activeWaterfalls=" + activeWaterfalls
+                    + ", activeWaterfalls=" + activeRuns.size()
                     + ", containsNoFillResults=" + application.getAdBuffer().containsNoFillResults()
                     + ", action=" + action;
             DiagnosticLog.warn(logTag, log);
@@ -423,14 +430,13 @@
     }
 
     /**
-     * Runs once for each finished load, and adResultSet may be null. Order matters: the counter,
-     * the queue and the broadcast are updated before the rescheduling and stats logic, and
-     * jobFinished comes last.
+     * Runs once for each finished load, and adResultSet may be null. Order matters: the queue and
+     * the broadcast are updated before the rescheduling and stats logic. The LoadRun that calls
+     * this has already left activeRuns, and it ends the job after this method returns.
      */
     @Override
     public void onAdLoadingFinished(AdResultSet adResultSet)
     {
-        activeWaterfalls--;
         // The result goes into the application-wide queue before the broadcast, so a receiver that
         // reads the queue already sees it.
         application.getAdBuffer().addResult(this, adResultSet);
@@ -445,7 +451,7 @@
         intent.setPackage(getPackageName());
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        DiagnosticLog.debug(logTag, "onAdLoadingFinished adPriorityQueue size()=" + application.getAdBuffer().size() + ", activeWaterfalls=" + activeWaterfalls);
+        DiagnosticLog.debug(logTag, "onAdLoadingFinished adPriorityQueue size()=" + application.getAdBuffer().size() + ", activeWaterfalls=" + activeRuns.size() + " " + activeRuns);
 
 
         if (adResultSet != null)
@@ -486,9 +492,6 @@
                 StatsReceiver.broadcastStats(this, "waterfall_nofill_has_no_connection", null);
             }
         }
-        // The job always ends without a reschedule request, and it ends only after a load reports
-        // back.
-        jobFinished(jobParameters, false);
     }
 
     @Override
